A frozen player gets flooded with chat. Every move event repeats the ten-line freeze warning: the eight colored lines plus the configured message and TS texts. Head turns fire move events too, and a player moving the mouse or walking into the block produces many events a second, so the chat fills at once. A frozen player also cannot turn their head, because each rotation is snapped back. Only real steps should be undone, head turning should stay possible, and the warning should repeat at a calm pace instead of on every event.

Today `onPlayerMove` does two things for any player whose name is in `frozen`. It calls `e.setTo(e.getFrom())`, and it sends ten messages: eight fixed colored lines, then the config texts under `message` and `TS`. Both happen on every `PlayerMoveEvent` with no further check. The comment above `setTo` even says so: "this handler runs on every move event."

The trouble is how often that event fires. The server raises it for changes of position and also for changes of rotation alone. A frozen player who only moves the mouse produces a stream of events, and each one snaps their view back and dumps the whole ten-line block into chat. A player holding a movement key does the same. Within a second the chat is unreadable, including the config `message` text, which is probably the instruction the staff want the player to read. The freeze should hold the player in place, not make the client unusable.

There are really two defects here. First, the check does not tell rotation apart from movement. Second, the warning has no pacing. The rotation one is cheap to fix: compare x, y and z of `getFrom()` and `getTo()`, and do nothing when all three are equal. When the position does change, I still send the player back. I do it with a clone of `from` that carries the yaw and pitch of `to`, so a step is undone while the head turn in the same event is kept. I put the comparison in a small private helper next to the handler, with a comment saying why rotation is allowed. That keeps the handler readable and keeps the rule in one place.

For pacing I keep a `HashMap<String, Long>` from player name to the time in milliseconds of the last warning. The key is the name, matching how `frozen`, `godPlayers` and `quit` identify players. On a blocked step, if there is no entry, or the stored time is at least the interval old, the ten lines are sent and the time is stored. Otherwise the step is still undone but nothing is sent. I pick three seconds as the interval and hold it in a static final field. It is long enough that chat stays readable and short enough that a player who keeps pushing is reminded.

I considered other approaches. One is to stop warning in the move handler entirely and send the block once from `onCommand` when the player is frozen. That changes what the frozen player sees on freezing and leaves them with no reminder later, which the task does not ask for. Another is to warn only on the first blocked step after freezing. But the `message` text scrolls away as soon as anyone else talks, so a periodic repeat is better. Cancelling the event instead of setting `to` would also snap the rotation back, which is the second half of the problem, so I keep using `setTo`.

The map needs clearing at the right time. In `onCommand`, the unfreeze branch already removes the name from `frozen`, `quit` and `godPlayers`. I remove it from the new map there as well. Then a player who is frozen again later gets the warning on their very first blocked step, rather than waiting out the remainder of an old interval. I do not touch the freeze branch: there is no entry to clear at that point once unfreeze always removes it.

I leave `onPlayerQuit` alone. A frozen player who quits keeps their name in the lists and is banned. At most one stale timestamp per such name can linger until they are unfrozen, which is harmless and matches how the other lists behave on quit.

Edge cases in the move handler start with `getTo()`. Older API versions allow it to be null, so the helper treats a null `to` as "no position change" and the handler returns early, rather than dereferencing it. Floating-point equality is the right test here. Rotation-only events carry the exact same coordinates as `from`, and any real step changes at least one coordinate. Jumping in place changes y, so it is still blocked, as before. Falling also changes y and is still undone, which matches the existing intent that the player stays where they are.

Here is an example with rotation only. `from` is (10.5, 64.0, 10.5) with yaw 0 and `to` is (10.5, 64.0, 10.5) with yaw 90. Today the player is set back to yaw 0 and receives ten lines. With the new lines the helper returns false, the handler returns before touching the event, and the player ends up facing yaw 90 with no messages.

Here is an example with steps. `to` is (10.7, 64.0, 10.5) at time 1000 with no map entry. The player is placed at (10.5, 64.0, 10.5) with `to`'s yaw and pitch, gets the ten lines, and 1000 is stored. A second step at 1050 is undone silently, because 1050 − 1000 = 50 is below 3000. A step at 4000 gives 4000 − 1000 = 3000, which is not below 3000, so the warning is sent again and 4000 is stored. Today all three events would each send ten lines.

Some comments become false and need mending. The class header says the player's "movement is undone", which I reword to say steps are undone while looking around stays allowed. The comment above the `message`/`TS` lines says they follow the colored lines "on every blocked move", which is no longer true, so it should say they follow them each time the warning is shown. The old comment about running on every move event is replaced by ones describing the position check, the kept rotation and the pacing.

Nothing else changes. The message texts and their order stay the same, and so do the config keys and the freeze toggle, damage cancelling, banning on quit and login handling. The calls made today, `onEnable` and `onCommand` with a `freeze` command, still compile and behave the same way for the sender.

A test should pin down a few cases. A rotation-only move of a frozen player must leave the event's destination untouched and send nothing. A positional move must be reset to the `from` coordinates but keep the `to` yaw and pitch. Two positional moves in quick succession must produce one warning block, not two. Unfreezing and freezing again must make the next blocked step warn immediately. Players not in `frozen` must be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets a permitted command sender toggle an online player into a frozen state, in which that
- * player's movement is undone, damage to them is cancelled and leaving the server bans them. The
+ * player's steps are undone while looking around stays allowed, damage to them is cancelled and
+ * leaving the server bans them. The
  * freeze command adds or removes the player's name in all three name lists at once, and the event
  * handlers read those lists. Every message text except the fixed lines in the move handler comes
  * from the plugin config, with & color codes translated.
@@ -8,9 +9,11 @@
 package me.zallabex.freeze;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,14 +35,36 @@
 	ArrayList<String> godPlayers = new ArrayList<>();
 	ArrayList<String> quit = new ArrayList<>();
 	
+	/**
+	 * Time in milliseconds at which each frozen player was last shown the freeze warning. A blocked
+	 * step only repeats the warning once WARNING_INTERVAL has passed, so the chat is not flooded.
+	 */
+	HashMap<String, Long> lastWarning = new HashMap<>();
+	static final long WARNING_INTERVAL = 3000L;
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		if (this.frozen.contains(p.getName())) {
-			// Sending the player back to the starting location cancels the step, and this handler
-			// runs on every move event.
-			e.setTo(e.getFrom());
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			// Turning the head fires a move event too; only a change of position is undone, so a
+			// frozen player can still look around.
+			if (!changesPosition(from, to))
+				return;
+			// Sending the player back to the starting position cancels the step, while the new
+			// yaw and pitch of the same event are kept.
+			Location back = from.clone();
+			back.setYaw(to.getYaw());
+			back.setPitch(to.getPitch());
+			e.setTo(back);
+			// The step is always undone, but the warning is only repeated after WARNING_INTERVAL.
+			long now = System.currentTimeMillis();
+			Long last = this.lastWarning.get(p.getName());
+			if (last != null && now - last < WARNING_INTERVAL)
+				return;
+			this.lastWarning.put(p.getName(), now);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l████&c&l█&f&l████"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l███&c&l█&6&l█&c&l█&f&l███"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l██&c&l█&6&l█&0&l█&6&l█&c&l█&f&l██"));
@@ -48,11 +73,21 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l█&c&l█&6&l█████&c&l█&f&l█"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l█&6&l███&0&l█&6&l███&c&l█"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l█████████"));
-			// The config texts under the keys message and TS follow the fixed colored lines on
-			// every blocked move.
+			// The config texts under the keys message and TS follow the fixed colored lines each
+			// time the warning is shown.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message")));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("TS")));
 		}
+	}
+
+	/**
+	 * Whether a move event carries the player to another position, as opposed to only turning the
+	 * head. Rotation alone leaves x, y and z as they were.
+	 */
+	private boolean changesPosition(Location from, Location to) {
+		if (to == null)
+			return false;
+		return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
 	}
 
 	@EventHandler
@@ -112,6 +147,8 @@
         			 this.frozen.remove(target.getName());
         			 this.quit.remove(target.getName());
         			 this.godPlayers.remove(target.getName());
+        			 // Forgetting the last warning lets a later freeze warn on the very first step.
+        			 this.lastWarning.remove(target.getName());
         			 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("unfrozen").replace("%name%", target.getName())));
         			 return true;
         		 } else {
